The "email already used" notice accepts message lines from the caller but ignores them and always shows the stock text, so any specific reason the caller passes is lost. The notice should show the caller's lines and use the stock text only when none are supplied.

Every notice builder in this helper except the bind confirmation looks up its text by resource name and passes it to a BaseDialog. showEmailUsedError is the exception in its signature: it takes a String[] msg, but the body never reads it. It builds the dialog from the single "cmge_email_used_error" string whatever the caller sends. A caller that passes a more specific explanation, probably the message returned with the failed bind, gets the generic sentence instead. Nothing in the method hints that msg is meant to be unused, so this looks like a slip rather than a choice.

The fix is to hand msg to BaseDialog as the message lines when it has content. BaseDialog already takes a String[] and stacks several lines, sizing its width to the longest one, as showEmailSent shows. So the caller's array can go through unchanged and needs no joining. The resource lookup stays as the fallback for a null or zero-length array. Without it, callers that pass nothing useful would get an empty dialog. Removing the parameter would break callers, and always showing the stock text is the current bug. The button text and the plain cancel-only behaviour stay as they are.

The class header comment says each method looks up its message by resource name. That stops being true for this notice, so it needs a clause noting that the email-used notice shows caller-supplied lines when it gets them. Null entries inside a non-empty array are passed through as they are. Filtering them is left to the caller, the same as for any other array handed to BaseDialog. A test should check three cases: a non-empty msg reaches the dialog as given, null falls back to the resource text, and an empty array does too.

For example, msg = {"This email is linked to another account"} today shows the generic resource sentence. With the change it shows exactly that line. msg = null shows the resource sentence in both cases, and msg = new String[0] also shows the resource sentence rather than a blank dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the notices for email and account binding. Each method looks up its message and
  * button text by resource name, builds a BaseDialog (or an EmailBindDialog for the bind
- * confirmation) and shows it at once. A listener given by the caller is pushed onto the dialog, so
+ * confirmation) and shows it at once. The email-used notice shows the lines given by the caller
+ * instead, and falls back to its resource text only when none are given. A listener given by the
+ * caller is pushed onto the dialog, so
  * it runs before the dialog's own cancel when the confirm button is pressed. Dialogs without a
  * listener simply close on the press.
  */
@@ -59,10 +61,14 @@
 	 *  邮箱被使用
 	 */
 	public static void showEmailUsedError(Activity context, String[] msg) {
-		BaseDialog dialog = new BaseDialog(context, new String[] { TextUtil.getString(context.getBaseContext(), 
+		// The caller's lines are shown as given; the stock notice is only used when there are none.
+		String[] lines = msg;
+		if (lines == null || lines.length == 0) {
+			lines = new String[] { TextUtil.getString(context.getBaseContext(), 
 					ResUtil.getStringId(context.getBaseContext(), "cmge_email_used_error"))
-					}
-				   );
+					};
+		}
+		BaseDialog dialog = new BaseDialog(context, lines);
 		dialog.setButtonText(TextUtil.getString(context.getBaseContext(), ResUtil.getStringId(context.getBaseContext(), "cmge_confirm")));
 		dialog.show();
 	}
